When a round trip on the personal screen goes wrong, the failures say almost nothing. A row that opens its editor with a plain start, or opens nothing, ends in a bare NullPointerException. A wrong editor or a wrong result code shows only two numbers or class names, with no hint of which row was tapped. A city list that holds the wrong item type fails with a ClassCastException. The malformed-e-mail check fails with no explanation. Every failure should name the row or editor involved and say what was expected, so a broken editor can be found from the test report alone.

The edit helper taps a row on the personal screen and reads shadowOf(personal).getNextStartedActivityForResult(). A comment admits that this returns null when the row used a plain startActivity, and that the following line then fails. In that case the test dies on sent.intent with a NullPointerException that names no row and no editor. Even when an intent is recorded, sent.intent.getComponent() can be null for an implicit intent, and getClassName() throws the same way. The two assertEquals calls that follow, one for the editor's class name and one for the result code, carry no message at all. A failure on the second one reads only as expected:<666> but was:<0>, and nothing says whether the nickname, e-mail or area editor produced it.

refusesAMalformedEmail repeats the same unguarded call, getNextStartedActivityForResult().intent, so a change in how ll_email opens its editor breaks it with the same anonymous exception. Its final assertFalse(e.isFinishing()) has no message either. The city step casts getItem(0) straight to City.DataBean. If the adapter ever holds something else, the failure is a ClassCastException from inside the lambda instead of a statement about the list.

My fix keeps every existing check and only makes each one explain itself. I move the lookup of the started-for-result intent into a small private helper that asserts the record is non-null and names the row. Both edit and refusesAMalformedEmail go through that helper, so the two tests cannot drift apart. To name rows I add another helper that turns a resource id into its entry name through personal.getResources().getResourceEntryName. That makes the messages say ll_email rather than a large integer. This uses only the platform's Resources API on an activity the test already holds.

I considered catching the NullPointerException, or wrapping the whole round trip in a try block that rethrows with context. That would hide where the failure actually happened and would mix test failures with genuine crashes in the editors. Plain JUnit assertions with messages fit the file's style: it already uses assertEquals and assertFalse from org.junit.Assert. The only extra imports are assertNotNull and assertTrue from the same class.

In edit, I add a non-null assertion on the intent's component before its class name is read. The editor-name assertEquals gains a message naming the row. The result-code assertEquals gains a message naming both the editor's simple name and the row. The old comment about the next line failing on null is no longer true once the helper guards it, so it goes, and the helper's javadoc now explains the null case.

For the city list, I read getItem(0) into a local. I assert with assertTrue that it is an instance of City.DataBean, and the message includes the item itself, so a wrong type shows up in the report. Then I cast the local. The order stays the same: the first city is read and then clicked, so the comparison against tv_area and me.area is unchanged. In the e-mail test, the toast assertEquals gets a message stating that a malformed address must be refused with a toast. The assertFalse gets a message saying that EmailActivity finished even though the address was malformed.

Two examples show the effect. Suppose ll_email opens EmailActivity with a plain startActivity. Today refusesAMalformedEmail throws a NullPointerException at .intent. With the helper it fails with "ll_email did not start an activity for a result". Suppose instead NicknameActivity finishes with result code 0. Today the report is only expected:<555> but was:<0>. Afterwards it starts with "NicknameActivity opened from ll_nickname finished with the wrong result code" before the same expected and actual values.

Nothing passes that failed before, and nothing fails that passed before. Every value compared is the one compared today; only the messages, the two non-null checks and the type check on the first city are new. The non-null checks turn exceptions into assertion failures at the same points.

@@ -15,6 +15,8 @@
 import static com.selnelix.deliwallet.Activity.setup.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +56,36 @@
     /** opens the editor behind row, lets edit run on it, and hands its result back to the personal screen */
     private <T extends Activity> void edit(int row, Class<T> editor, int resultCode, Edit<T> edit) {
         tap(personal, row);
-        // getNextStartedActivityForResult returns null if the row used a plain startActivity, and
-        // the next line would then fail.
-        ShadowActivity.IntentForResult sent = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(editor.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = sentFor(row);
+        assertNotNull(name(row) + " started an intent without a component, not " + editor.getSimpleName(),
+                sent.intent.getComponent());
+        assertEquals(name(row) + " opened the wrong editor",
+                editor.getName(), sent.intent.getComponent().getClassName());
         T e = start(editor, sent.intent);
         edit.on(e);
         // Waits until the editor has called finish, and only then reads its result code.
         AppTest.idleUntil(e::isFinishing);
-        assertEquals(resultCode, shadowOf(e).getResultCode());
+        assertEquals(editor.getSimpleName() + " opened from " + name(row) + " finished with the wrong result code",
+                resultCode, shadowOf(e).getResultCode());
         // Results are not passed between separately built activities, so this hands the result
         // over by hand along with the intent that was sent.
         shadowOf(personal).receiveResult(sent.intent, resultCode, shadowOf(e).getResultIntent());
+    }
+
+    /**
+     * Returns what the last tap on row started for a result. getNextStartedActivityForResult
+     * returns null if the row used a plain startActivity or started nothing, so this fails with
+     * the row's name instead of leaving a NullPointerException to the caller.
+     */
+    private ShadowActivity.IntentForResult sentFor(int row) {
+        ShadowActivity.IntentForResult sent = shadowOf(personal).getNextStartedActivityForResult();
+        assertNotNull(name(row) + " did not start an activity for a result", sent);
+        return sent;
+    }
+
+    /** the resource name of id, so failures say ll_email rather than a number */
+    private String name(int id) {
+        return personal.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -103,7 +123,10 @@
         edit(R.id.ll_area, CityActivity.class, 777, e -> {
             ListView list = (ListView) e.findViewById(R.id.list_buycity);
             AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            area[0] = ((com.selnelix.deliwallet.Bean.City.DataBean) list.getAdapter().getItem(0)).getName();
+            Object first = list.getAdapter().getItem(0);
+            assertTrue("the first row of the city list is not a City.DataBean but " + first,
+                    first instanceof com.selnelix.deliwallet.Bean.City.DataBean);
+            area[0] = ((com.selnelix.deliwallet.Bean.City.DataBean) first).getName();
             // The first city is both read and clicked, so whatever name the list shows first must
             // come back as the area.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -116,12 +139,12 @@
     public void refusesAMalformedEmail() {
         tap(personal, R.id.ll_email);
         // Only the intent is used; no result is handed back because the editor must stay open.
-        EmailActivity e = start(EmailActivity.class, shadowOf(personal).getNextStartedActivityForResult().intent);
+        EmailActivity e = start(EmailActivity.class, sentFor(R.id.ll_email).intent);
         type(e, R.id.et_useremail, "zhang");
         tap(e, R.id.iv_pop);
-        assertEquals("邮箱格式不正确", toast());
+        assertEquals("a malformed address must be refused with a toast", "邮箱格式不正确", toast());
         // isFinishing stays false, so the malformed address is neither saved nor returned.
-        assertFalse(e.isFinishing());
+        assertFalse("EmailActivity finished although the address was malformed", e.isFinishing());
     }
 
     @Test
